Once a phone sign-in has opened its socket, the app waits for a confirmation until one arrives. A user who backs out, or who finishes by typing the code, leaves that socket open, and a late confirmation is still passed on as if someone wanted it. Screens also cannot tell whether a confirmation is awaited. Let a screen abandon a phone sign-in, even while its request is still running, and observe whether one is pending. A successful login or a broken message stream should end the wait too, and a confirmation arriving after the wait is over should be ignored.

Phone sign-in in this repository has a beginning but only one ending. authByPhone registers a session, and its doOnSuccess hands the session id to connectSocket, which opens the connection or updates an active one. The socket is cancelled in tokenObserver, when a message with the action "confirm" comes in. If that message never comes, nothing in this flow says that the attempt is over.

That matters because the confirmation is not the only way to finish. loginWithCode takes a code as well as a socketCode, so a user can type the code while the socket is still waiting. Its doOnSuccess emits LoggedIn and sends the socket info, but leaves the connection alone. A user who simply leaves the screen is in the same position: disposing the Single after it has succeeded does nothing to a socket that is already open.

The second half of the gap is visibility. A screen that wants to show a waiting indicator has to infer the state from its own calls, and it cannot learn that the message stream failed, because onError and onComplete in the observer are empty. The repository owns the socket, so it is the natural place to hold that one fact and to publish it.

I keep the fact in a BehaviorSubject of Boolean that starts at false, phoneAuthSubject. A replaying subject suits it because a screen that subscribes halfway through still needs the present value. Callers get it through phoneAuthPending(), which returns an Observable with repeated values skipped. I prefer that to handing out the Subject itself, since only the repository should decide when a wait begins or ends. Skipping repeats also hides the second true when a new attempt updates an active connection.

Ending a wait goes through one private function, stopAwaiting(). It looks at the current value; if that is true, it cancels the connection, publishes false and returns true, and otherwise it returns false without touching the socket. I could ask client.isActive() instead, as connectSocket does, but I do not want to depend on what that reports while a connection is still being set up. The flag becomes true only after openConnection or updateConnection has returned, so it also guarantees that the lateinit socket has been assigned.

The public cancelPhoneAuth() needs more than that, because registration takes time. If a screen cancels while the request is still running, there is no socket to close yet, and the answer would open one a moment later. So each cancel also raises a counter. authByPhone reads the counter when its Single is subscribed and connects only if the number is unchanged on success. A plain cancelled flag would be simpler, but a new attempt would have to reset it, and that would let the answer to the abandoned request slip through.

The counter moves on a cancel and on a successful login, not when a new attempt starts or a confirmation arrives. Two overlapping authByPhone calls with no cancel between them therefore behave as they do now: each answer reaches connectSocket, and the later one wins. Reading the number requires Single.defer, and I keep the registerSocket call outside it, so that call is still made at the moment authByPhone is invoked. An abandoned attempt still returns its AuthSession to whoever is subscribed; it just opens no socket.

Take a concrete run. authByPhone succeeds with session id "s1" and the socket opens. The user types the code and loginWithCode succeeds, and then a "confirm" message carrying "abc" arrives. Under the present lines the socket is still open after the login, so the observer cancels it and pushes "abc" into tokenSubject, which invites a second login. Under the new lines the successful login cancels the connection and the pending value goes from true to false. If "abc" was already on its way, stopAwaiting() returns false and the message is dropped.

A second run covers the early cancel. authByPhone is subscribed while the counter is 0, the screen calls cancelPhoneAuth(), and the counter becomes 1. When the session arrives, the present code would go straight to connectSocket. The new code compares 1 with 0 and leaves the socket alone, and an observer of the pending state sees only the initial false. If the user starts again, the new subscription reads 1, finds 1 on success and connects normally.

These steps can come from different threads: a cancel probably comes from the main thread, while the session and the messages probably arrive elsewhere. I therefore put the counter check together with the connect, the cancel, and the end of a wait under one lock. Without it, a cancel could land between the check and the opening of the socket, and a very quick confirmation could be judged before the flag is set. The token itself is emitted after the lock has been released, so a subscriber that starts the login does not do so while holding it.

In loginWithCode the cancel comes first in doOnSuccess, before LoggedIn goes out, so anything reacting to the login already sees that no confirmation is pending. I do it only on success. A mistyped code makes the login fail, and in that case the confirmation is still a valid way in, so the wait has to survive. When the login follows a confirmation, the wait is already over and the call only moves the counter.

For onError and onComplete I use the same ending. Once the stream has terminated, this observer will receive no confirmation, so leaving the pending value at true would strand a waiting indicator. Two limits remain. The observer is attached only when the client is created, so a terminated stream is not picked up again by a later attempt, just as today. And a confirmation for an abandoned session that arrives after a new attempt has connected is still forwarded, because the handler reads only the action and the message. It also has to be checked that cancelConnection is harmless on a connection that has already dropped.

Both new members are additions to the class, and the signatures of authByPhone and loginWithCode stay as they are. The constructor is untouched too, which matters because a Java factory builds this class. The application component hands out UserRepository itself rather than only an interface, so a screen can probably reach the new functions without UserApi having to grow first.

Tests should pin the transitions. The pending state starts at false, becomes true once a session connects, and returns to false on a confirmation, a cancel, a successful login or a stream error. A failed login leaves it true. A cancel during registration still yields the session but never opens the socket, while a fresh attempt afterwards does. A confirmation during a wait reaches the token subject exactly once, and one that arrives after the wait does not reach it at all. Because connectSocket builds the WebSocketClient itself, such tests probably need a local server or some way to intercept the constructor.

@@ -4,7 +4,8 @@
  * subject: construction seeds it with LoggedOut when no token is stored, or with LoggedIn once the
  * user loads. Login, profile updates and remote fetches push LoggedIn, while logout and a 403 push
  * LoggedOut. Phone auth opens a websocket keyed by the session id, and a "confirm" message from
- * that socket is forwarded on the token subject so the caller can finish login. The address list
+ * that socket is forwarded on the token subject so the caller can finish login. The wait for that
+ * message also ends on a successful login, on cancelPhoneAuth or when the stream ends. The address list
  * and the bonus program are kept in memory after a successful load.
  */
 package app.cart.repository
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -92,6 +94,20 @@
     private val tokenSubject: Subject<String> = PublishSubject.create()
 
     /**
+     * Holds true while a phone sign-in waits for its socket confirmation. Written only under
+     * phoneAuthLock.
+     */
+    private val phoneAuthSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Keeps opening the socket, ending the wait and counting cancels from overlapping.
+     */
+    private val phoneAuthLock = Any()
+    /**
+     * Grows with every cancel, so a session request can tell that it was abandoned while running.
+     */
+    private var phoneAuthCancels = 0
+
+    /**
      * Logout does not reset this, so later calls keep returning the same program.
      */
     private var cachedBonusProgram: BonusProgram? = null
@@ -171,22 +187,63 @@
 
     /**
      * On success the session id becomes the socket key, and the auth type's enum name is sent
-     * lowercased.
-     */
-    override fun authByPhone(phone: String, type: AuthType): Single<AuthSession> = userRemoteDataSource
-        .registerSocket(phone)
-        .map { session ->
-            AuthSession(
-                sessionId = session.sessionId,
-                phone = session.phone,
-                code = session.code,
-                expiresAt = session.expiresAt,
-                status = session.status
-            )
-        }
-        .doOnSuccess { session ->
-            session.sessionId!!.connectSocket(phone, type.name.lowercase())
-        }
+     * lowercased. An attempt cancelled while the request runs still returns its session, but no
+     * socket is opened for it.
+     */
+    override fun authByPhone(phone: String, type: AuthType): Single<AuthSession> {
+        val registration = userRemoteDataSource.registerSocket(phone)
+        return Single.defer {
+            // Read per subscription, so cancels made before this attempt do not count against it.
+            val cancelsAtStart = synchronized(phoneAuthLock) { phoneAuthCancels }
+            registration
+                .map { session ->
+                    AuthSession(
+                        sessionId = session.sessionId,
+                        phone = session.phone,
+                        code = session.code,
+                        expiresAt = session.expiresAt,
+                        status = session.status
+                    )
+                }
+                .doOnSuccess { session ->
+                    synchronized(phoneAuthLock) {
+                        if (phoneAuthCancels == cancelsAtStart) {
+                            session.sessionId!!.connectSocket(phone, type.name.lowercase())
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells whether a phone sign-in is waiting for its socket confirmation. The current value
+     * comes first, and repeated values are skipped.
+     */
+    fun phoneAuthPending(): Observable<Boolean> = phoneAuthSubject.distinctUntilChanged()
+
+    /**
+     * Abandons the phone sign-in in progress, whether its session is still being requested or its
+     * socket is already open. Takes effect at once and does nothing visible when none is running.
+     */
+    fun cancelPhoneAuth() {
+        synchronized(phoneAuthLock) {
+            phoneAuthCancels++
+            stopAwaiting()
+        }
+    }
+
+    /**
+     * Closes the socket and reports the end of the wait. Returns false, leaving the socket alone,
+     * when no confirmation was awaited.
+     */
+    private fun stopAwaiting(): Boolean = synchronized(phoneAuthLock) {
+        val awaiting = phoneAuthSubject.value == true
+        if (awaiting) {
+            socket.cancelConnection()
+            phoneAuthSubject.onNext(false)
+        }
+        awaiting
+    }
 
     /**
      * The device id from the credential store serves both as the login device id and as the push
@@ -208,6 +265,8 @@
             mapUserResponse(response)
         }
         .doOnSuccess {
+            // The user is in, so a socket confirmation is no longer needed.
+            cancelPhoneAuth()
             userSubject.onNext(LoginState.LoggedIn(it))
             it.socketInfo?.sendSocketInfo()
         }
@@ -445,6 +504,9 @@
             client.isActive() -> client.updateConnection(this, ClientInfo(phone, type))
             else -> client.openConnection(this, ClientInfo(phone, type))
         }
+        // The caller holds phoneAuthLock, so a confirmation arriving on another thread is handled
+        // only after this value is set.
+        phoneAuthSubject.onNext(true)
     }
 
     private fun clearUser() = Completable
@@ -459,18 +521,25 @@
         override fun onSubscribe(d: Disposable) {}
 
         // Only the "confirm" action is handled: it stops the socket and forwards the message,
-        // which must not be null. Other actions, errors and completion are ignored.
+        // which must not be null. Other actions are ignored, and so is a confirmation that
+        // arrives after the wait is over.
         override fun onNext(msg: AuthMessage) {
             when (msg.action) {
                 "confirm" -> {
-                    socket.cancelConnection()
-                    tokenSubject.onNext(msg.message!!)
+                    if (stopAwaiting()) {
+                        tokenSubject.onNext(msg.message!!)
+                    }
                 }
             }
         }
 
-        override fun onError(e: Throwable) {}
-
-        override fun onComplete() {}
+        // No confirmation can follow the end of the stream, so the wait ends with it.
+        override fun onError(e: Throwable) {
+            stopAwaiting()
+        }
+
+        override fun onComplete() {
+            stopAwaiting()
+        }
     }
 }
